The dispatcher treats only an HTTP 200 reply as a successful JSON response. Endpoints that answer a successful call with another 2xx status, such as 201 Created or 202 Accepted, are reported to the callback as FAILED, even though their body is valid JSON. Callers should be able to name extra status codes that count as success. Anyone who names none should keep today's 200-only behaviour.

Today `parseNetworkResponse` builds the `NetworkResponse` with `setJsonBody(response.statusCode == 200)`. `deliverResponse` then picks `Result.SUCCESS` or `Result.FAILED` from `hasJsonBody()`. Nothing else takes part in the decision, so one hard-coded comparison decides the outcome of every delivered response. A 201 reply with body `{"id":5}` reaches the callback as FAILED with the raw response attached, and its body is not marked as JSON. The only way around this today is for each caller to re-inspect the status code of FAILED results, which defeats the purpose of the result code.

I want to keep the choice per dispatcher. The calling code constructs `new RequestDispatcher()` and calls `enqueue`, so the natural place for the option is the constructor. A varargs constructor, `RequestDispatcher(int... extraSuccessCodes)`, keeps that no-argument call compiling and behaving exactly as before, because zero extras means only 200 passes. I considered a boolean "accept any 2xx" switch. A blanket 2xx rule would also mark 204 No Content as a JSON body, and getJson would then try to parse an empty body. An explicit list makes the caller opt in to exactly the codes its endpoint uses. 200 always stays accepted, so callers cannot turn off the normal success path by accident. The array is cloned so that later changes by the caller cannot alter a dispatcher that is already in use. A null array is treated as empty.

The Volley request needs access to the list. It is currently a `private static class` that is built only from `enqueue`. Making it a plain inner class lets `parseNetworkResponse` call the outer `isSuccessStatus` directly. The alternative is to thread another argument through its constructor and its `super(...)` call. The request already holds the `ApiRequest` and callback for its whole lifetime, so also keeping a reference to the dispatcher costs nothing meaningful. `deliverResponse` needs no logic change, because it still branches on `hasJsonBody()`.

On edge cases: Volley's network layer probably routes statuses outside 200–299 to the error listener before `parseNetworkResponse` runs. Listing, say, 304 or 400 would then have no effect, and the error path with `reportHttpError` stays as it is. If a caller lists 204, an empty body is marked as JSON, and that is the caller's explicit choice. Three comments state the 200-only rule as fixed: the file header, the comment in `parseNetworkResponse` and the javadoc on `deliverResponse`. All three have to describe the configurable set instead.

With the default dispatcher, a 200 reply is SUCCESS and a 201 reply is FAILED, both now and after the change. With `new RequestDispatcher(201)`, a 201 reply becomes SUCCESS with a JSON body, while 202 is still FAILED. A test should pin down four cases: `isSuccessStatus` for 200 with no extras, for a listed code, and for an unlisted 2xx code, plus the fact that mutating the array passed to the constructor afterwards does not change the result.

@@ -2,8 +2,8 @@
  * Sends an ApiRequest through the shared Volley queue and reports the outcome to a
  * ResponseCallback as a Result wrapping a NetworkResponse. A private Volley Request subclass
  * copies the request's URL, headers and body parameters and converts the raw Volley response.
- * Success is decided from the HTTP status: only a 200 reply is marked as a JSON body and delivered
- * as SUCCESS.
+ * Success is decided from the HTTP status: a 200 reply, or any extra status code the dispatcher
+ * was built with, is marked as a JSON body and delivered as SUCCESS.
  */
 package cn.m4399.operate.support.network;
 
@@ -19,12 +19,36 @@
 import java.util.Map;
 
 public class RequestDispatcher {
+    private final int[] extraSuccessCodes;
+
+    /**
+     * @param extraSuccessCodes HTTP status codes that count as a JSON success reply in addition
+     *                          to 200, for endpoints answering with 201, 202 or similar; none by
+     *                          default.
+     */
+    public RequestDispatcher(int... extraSuccessCodes) {
+        this.extraSuccessCodes = null == extraSuccessCodes
+                ? new int[0] : extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void enqueue(ApiRequest request, ResponseCallback<NetworkResponse> callback) {
         request.logRequest();
         NetworkBootstrap.requestQueue.add(new ResponseRequest(request, callback));
     }
 
-    private static class ResponseRequest extends Request<NetworkResponse> {
+    private class ResponseRequest extends Request<NetworkResponse> {
         final ApiRequest request;
         final ResponseCallback<NetworkResponse> callback;
 
@@ -54,11 +78,11 @@
         @Override
         protected Response<NetworkResponse> parseNetworkResponse(
                 com.android.volley.NetworkResponse response) {
-            // Only status 200 marks the body as JSON, which later decides SUCCESS versus FAILED
-            // and lets getJson parse it.
+            // Only status 200 or one of the dispatcher's extra success codes marks the body as
+            // JSON, which later decides SUCCESS versus FAILED and lets getJson parse it.
             NetworkResponse ret = new NetworkResponse()
                     .setStatusCode(response.statusCode)
-                    .setJsonBody(response.statusCode == 200)
+                    .setJsonBody(isSuccessStatus(response.statusCode))
                     .setHeaders(response.headers)
                     .setBody(response.data, response.data.length);
             ret.logResponse();
@@ -68,8 +92,8 @@
         }
 
         /**
-         * Any non-200 status that Volley still delivers as a response ends up as FAILED with the
-         * raw response attached.
+         * Any other status that Volley still delivers as a response, neither 200 nor an extra
+         * success code, ends up as FAILED with the raw response attached.
          */
         @Override
         protected synchronized void deliverResponse(NetworkResponse response) {
